Links that open a video at a given moment only honour seek_to as a plain number of seconds. People naturally write the time as the player shows it, such as 1:30 or 1:02:03, and that is silently ignored. Accept those clock forms too, and keep plain seconds working.

Today the seek_to query parameter goes into seekTo as raw text, and the capture case hands that text to Long.valueOf before multiplying by 1000. That call only understands a bare integer. With seek_to=90 it saves 90000, but with seek_to=1:30 it throws, the empty catch swallows the exception, and no position is saved. Whoever wrote the link gets no hint that the time was dropped. Converting minutes and hours to seconds by hand is an easy step to forget or get wrong.

I convert at the point where the parameter is read, not inside the capture case. The local seekTo then always holds seconds when the text was a valid clock time, and the existing Long.valueOf and the multiplication stay as they are. Other hosts that use seekTo probably parse it the same way, so they should gain the clock form without a second copy of the logic. Converting inside each case would repeat the rule and let the copies drift apart. One side effect is that anything later that prints seekTo will show 90 where the link said 1:30, which seems harmless.

The accepted shape is deliberately narrow: one to three digits, then one or two groups of a colon and two digits from 00 to 59. So 1:30 becomes 90 and is saved as 90000, 1:02:03 becomes 3723, and 90:00 becomes 5400. Everything else comes back untouched, including null, 90, abc and 1:75. Plain seconds therefore give the same position as before, and malformed text still ends in the silent skip. Capping the first group at three digits also means the sum cannot overflow a long. The comment in the capture case says seek_to is given in seconds, which stops being the whole truth, so it needs rewording.

ActivityNavigator and MainActivity both use the boolean that start returns, and its signature does not change. A test should launch a capture link with seek_to=1:30 and with seek_to=90 and expect the same saved position of 90000, then check 1:02:03 for the hour form. It should also pin that 1:75 and abc save nothing, so the pattern is not loosened by accident later.

@@ -133,6 +133,21 @@
      */
     public static void onInstalled() {
         DebugLog.trace(TAG, "onInstalled");
+    }
+
+    /**
+     * Turns a clock-style seek_to (m:ss or h:mm:ss) into plain seconds, so 1:30 gives 90 and
+     * 1:02:03 gives 3723. Any other text, and null, is returned unchanged.
+     */
+    private static String clockToSeconds(String seekTo) {
+        if (seekTo == null || !seekTo.matches("[0-9]{1,3}(:[0-5][0-9]){1,2}")) {
+            return seekTo;
+        }
+        long seconds = 0L;
+        for (String part : seekTo.split(":")) {
+            seconds = seconds * 60L + Long.parseLong(part);
+        }
+        return String.valueOf(seconds);
     }
 
     /**
@@ -167,7 +182,7 @@
                 String idText = uri.getQueryParameter("id");
                 loginBy = uri.getQueryParameter("login_by");
                 url = uri.getQueryParameter("url");
-                seekTo = uri.getQueryParameter("seek_to");
+                seekTo = clockToSeconds(uri.getQueryParameter("seek_to"));
                 focus = uri.getQueryParameter("focus");
                 from = uri.getQueryParameter("from");
                 id = 0L;
@@ -245,9 +260,9 @@
                     movie.setCaptureId(identifyId);
                     if (seekTo != null) {
                         try {
-                            // seek_to is given in seconds and stored in milliseconds, so
-                            // seek_to=90 saves 90000 for this capture. A non-numeric value skips
-                            // the seek silently.
+                            // seekTo is in seconds by now and stored in milliseconds, so
+                            // seek_to=90 and seek_to=1:30 both save 90000 for this capture. Text
+                            // that is neither seconds nor a clock time skips the seek silently.
                             PlaybackPositionStore.savePosition(movie, Long.valueOf(seekTo) * 1000L);
                         } catch (Exception e) {
                         }
